When the item's view is removed, the diagram canvas is cleared, but a layout that is still running for that view is left alone. When it finishes, its result is applied anyway, and the removed view's diagram shows up again on the emptied canvas.

A layout should only reach the canvas if it is the one last started for the view being shown. Results from a layout that was superseded, or that belongs to a removed view, should be dropped quietly. Otherwise the display can show a graph the user has already closed or replaced.

Layouts are queued in `startLayout`. It releases whatever `layoutQueue` holds, builds a `LayoutTask` for `getView()` and puts it in the slot. When the task finishes, `threadCompleted` hands it to `applyLayout` through `invokeLater`. `applyLayout` drops the result only if the task reports itself cancelled or the scroll pane is closed. Otherwise it puts `task.getDiagram()` on the canvas and refreshes the holder.

`onViewRemoved` clears `canvasHolder` and resets the canvas, but it never touches `layoutQueue`. So take a view A whose layout is still in the slot when A is removed. The canvas is emptied, the task keeps running and is never cancelled, and `applyLayout` later passes both of its checks and calls `canvas.setGraph` with A's diagram. The removed view reappears. The same gap makes `getSelectedNode` keep returning null after removal, because `layoutQueue.hasCurrent()` stays true until some later `startLayout` releases the slot.

There is a second, subtler path. `threadCompleted` may have queued its `invokeLater` just before a newer `startLayout` ran. In that case the only thing that stops the old result is `task.isCancelled()`, which assumes that `releaseCurrent` on the slot cancels the task it held. That is probably so, but the correctness of the display should not rest on it.

My fix is to have the view remember which layout it is waiting for. A volatile field holds the `LayoutTask` most recently queued. `startLayout` clears it when it releases the slot, and sets it to the new task before handing that task to `setCurrent`. Setting it first matters because the slot probably starts the thread right away. `onViewRemoved` clears the field and also releases the slot, so a running layout for the old view is stopped where possible and the selection scan works again. `applyLayout` gains one more check: a task that is not the remembered one returns without touching the canvas.

I considered comparing `task.getDiagram()` with `getView()` instead. That reads naturally, but it assumes the task hands back the very same view object it was given. `applyLayout` names that result `newView`, which suggests it may be something the layout produces rather than the input. Checking the task's identity avoids that assumption and needs nothing from other classes. I also considered checking in `threadCompleted`. That callback may run off the Swing thread, and the view can still change between it and the queued call, so the check belongs in `applyLayout`, at the moment the canvas is updated.

Some edge cases. `onViewCreated` calls `onViewRemoved(null)` and then `startLayout`, so the slot is now released twice in a row. The second release finds it empty, which is probably harmless for a single-slot holder. An oversized view leaves the field null, so no leftover task can paint over the "too big" message. Releasing in `onViewRemoved` does not change the busy indicator: the pane still shows what it showed before. A finished task is never cleared from the field by `applyLayout`, but that is harmless because the next `startLayout` or removal replaces it.

Two examples. Under today's code: A is shown, layout LA is queued, A is removed, and LA completes uncancelled. `applyLayout(LA)` finds it not cancelled and the pane open, and A's diagram is drawn on the cleared canvas. With the change, removal sets the field to null, so `applyLayout(LA)` sees LA differs from null and returns, and the canvas stays empty. Second example: A then B are started, and LA's queued `applyLayout` runs after B's `startLayout`. The field holds LB, so LA is discarded even if its cancelled flag was never set. LB itself still passes and is drawn as before.

A test should queue a layout, remove the view before the task completes, and then drive `applyLayout`. It should check that the canvas keeps no graph. It should also check that of two layouts started back to back, only the second is applied, and that a single uninterrupted layout is still applied as today.

@@ -31,6 +31,8 @@
   private final ViewContext canvas;
   private final BusyScrollPane scrollPane;
   private final SingleSlot layoutQueue;
+  /** The layout most recently queued for the current view; null when none is awaited. */
+  private volatile LayoutTask pendingLayout;
 
   private final BrowserWindow canvasHolder;
   private ViewFactory layoutStyle = new LabelUIFactory();
@@ -145,6 +147,10 @@
   @Override
   protected void onViewRemoved(HGView oldView) {
 
+    // A layout still running for the old view is forgotten and released, so its result is never
+    // drawn on the canvas cleared below.
+    pendingLayout = null;
+    layoutQueue.releaseCurrent();
     try {
       canvasHolder.clear();
       canvas.resetView();
@@ -168,9 +174,10 @@
   }
 
   void startLayout(HGView newView) {
-    // Whatever the slot holds is released first; a view over the limit then leaves nothing new in
-    // it.
+    // Whatever the slot holds is released and forgotten first, so its result is never applied; a
+    // view over the limit then leaves nothing new in it.
     layoutQueue.releaseCurrent();
+    pendingLayout = null;
     PartitionStats ps = new PartitionStats(newView);
     if (!fitsLimit(newView, ps))
       scrollPane.showMessage(tooBigMessage(newView, ps));
@@ -178,6 +185,8 @@
       scrollPane.showBusy();
       // The task lays out getView(); newView is only used for the size check.
       LayoutTask lt = new LayoutTask(scrollPane, this, getView(), layoutDepth, useFastLayout);
+      // Remembered before the slot can start it, so a quick completion is still recognised.
+      pendingLayout = lt;
       layoutQueue.setCurrent(lt);
     }
   }
@@ -237,10 +246,13 @@
 
   /**
    * Cancellation is checked again because the task may be cancelled after threadCompleted queued
-   * this call. A closed scroll pane also discards the result.
+   * this call. A closed scroll pane also discards the result, as does any task other than the
+   * layout last queued for the current view, because that view was removed or relaid meanwhile.
    */
   private synchronized void applyLayout(LayoutTask task) {
     if (task.isCancelled())
+      return;
+    if (task != pendingLayout)
       return;
     if (scrollPane.isClosed())
       return;
